Every location parameter carries a type code (int, double or string), but the class does nothing with it. The value is always handed out as a raw string, so any code that needs a number has to parse it again and handle bad input on its own. Nothing tells whether a value actually fits its declared type, and numeric parameters have to be built by formatting the number and choosing the matching type code by hand. Parameters should offer typed access to their value with a clear error when it does not fit, a way to check a value against its declared type, and a simple way to create numeric parameters. Parsing and the text form must stay exactly as they are.

Today a LocationParameter is three plain fields: a name, an int type and a String value. The constants TYPE_INT, TYPE_DOUBLE and TYPE_STRING describe what the value should be, but only serialization uses them. WiaTrackerLocation checks getType() against TYPE_STRING to decide whether to escape the value. Nothing else in the class uses the type. getValue() always returns the raw string, and parse fills in whatever third field it finds. A string like "speed:1:abc" gives a parameter that claims to be an integer and holds "abc", and nothing ever notices.

The cost falls on consumers. A protocol encoder that needs a number from a parameter has to call Integer.parseInt or Double.parseDouble itself and deal with NumberFormatException there. Each place that does so decides alone how to treat a missing value or surrounding whitespace. On the creating side, the battery parameter is built with TYPE_DOUBLE and a string the caller formatted first. The type code and the text are chosen apart, so they can disagree.

I want the class to own this. I will add two constructors that take a name and an int or a double. They format the value with String.valueOf and set the matching type code, so the two cannot drift apart. Both delegate to the existing three-argument constructor, so there is still one place that assigns the fields. Overload resolution stays safe. Every existing call passes three arguments, and a two-argument call with an int literal picks the exact int match over widening to double.

For reading, I will add getIntValue() and getDoubleValue(). They throw ParameterParseException when the value is null or does not parse. The file already uses that exception, and it already carries a message built from the input, so callers get one checked failure type instead of a runtime NumberFormatException. I trim the value before parsing. Integer.parseInt rejects " 5", but a value that came from a bundle or from OBD text could carry stray spaces. Trimming on the double path too keeps both accessors the same.

The accessors do not look at the type code. A TYPE_STRING parameter holding "42" can still be read as an int. Receivers such as WiatrackBroadcastReceiver and OBDHelper store everything as TYPE_STRING, even when the content is numeric, and they should not be locked out of typed reads. The question "does this value fit its declared type" gets its own method, hasValidValue(). For TYPE_INT and TYPE_DOUBLE it tries the matching accessor and reports false instead of throwing. For TYPE_STRING, and for any other code, it only asks for a non-null value. SOSProtocol passes a type it reads from elsewhere, so unknown codes must not count as invalid just for being unknown.

One alternative the code suggests is to validate inside parse and throw for "speed:1:abc". I am deliberately not doing that. WiaTrackerLocation builds a whole location from a list of parameter strings, and such entries may already sit in saved data. Turning them into exceptions would probably cause whole locations to be dropped or fail to load, where today they round-trip. That is a change in stored-data behaviour the task does not ask for. So parse keeps its current results and exceptions. I only extend its comment to say that it does not check the value against the type, and that hasValidValue() is the way to do that. The doc comment on the TYPE constants and the header comment also get a sentence about the new typed access, so they no longer suggest the type matters only for escaping.

A few examples. new LocationParameter("speed", 2, "12.5") currently gives only getValue() == "12.5". With the change, getDoubleValue() returns 12.5, hasValidValue() is true, and getIntValue() throws "Parameter speed is not an integer: 12.5". Parsing "speed:1:abc" still gives name "speed", type 1 and value "abc", exactly as now. hasValidValue() on that result is false, and getIntValue() throws with the message "Parameter speed is not an integer: abc". new LocationParameter("bat", 3.7) gives type 2 and value "3.7", and toString() yields "bat:2:3.7", the same text a caller would have produced by hand.

Edge cases: a null value makes both accessors throw "Parameter <name> has no value", and hasValidValue() returns false for every type. Double.parseDouble accepts "NaN" and "Infinity", so a double constructed from those round-trips and counts as valid. I leave that alone because restricting it would be a policy decision the servers may or may not share. Large doubles format as "1.0E10", which Double.parseDouble reads back. Integers out of int range fail getIntValue(), which is the right answer for an int accessor.

Nothing outside this class has to change. Every existing constructor call, getter and constant keeps its signature and result. toString and parse still produce and read the same text, so the escaping in WiaTrackerLocation is unaffected. Callers that parse numbers themselves can move to the accessors later, at their own pace.

A test should cover the following. The numeric constructors set TYPE_INT or TYPE_DOUBLE with the expected text. getIntValue() accepts " 7 " and rejects "7.5", "abc" and null, each with its message. getDoubleValue() accepts "12.5" and "3". hasValidValue() is false for "speed:1:abc" and "speed:2:x", and true for "name:3:x" and for an unknown type code with a value. Finally, parse still returns the same name, type and value as before for both valid and mismatched input.

@@ -2,7 +2,8 @@
  * Holds one named, typed value attached to a location and converts it from the text form
  * name:type:value. parse splits on colons and passes the value through
  * WiaTrackerLocation.decodeParameterValue, which undoes the escaping that WiaTrackerLocation
- * applies to non-string values when it writes parameters.
+ * applies to non-string values when it writes parameters. Numeric values can be read back as
+ * int or double, and a value can be checked against its declared type.
  */
 package de.braranex.wiatrack.model;
 
@@ -24,7 +25,7 @@
 	
 	/**
 	 * Codes stored in the type field; WiaTrackerLocation escapes the value of every type except
-	 * TYPE_STRING when serializing.
+	 * TYPE_STRING when serializing. hasValidValue checks a value against TYPE_INT and TYPE_DOUBLE.
 	 */
 	public static final int TYPE_INT = 1;
 	public static final int TYPE_DOUBLE = 2;
@@ -41,6 +42,14 @@
 		this.name = name;
 		this.type = type;
 		this.value = value;
+	}
+
+	public LocationParameter(String name, int value) {
+		this(name, TYPE_INT, String.valueOf(value));
+	}
+
+	public LocationParameter(String name, double value) {
+		this(name, TYPE_DOUBLE, String.valueOf(value));
 	}
 
 	public String getName() {
@@ -61,6 +70,57 @@
 	public void setValue(String value) {
 		this.value = value;
 	}
+
+	/**
+	 * Returns the value as an int, whatever the declared type. Throws if the value is missing
+	 * or is not a whole number.
+	 */
+	public int getIntValue() throws ParameterParseException {
+		if (value == null) {
+			throw new ParameterParseException("Parameter " + name + " has no value");
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new ParameterParseException("Parameter " + name + " is not an integer: " + value);
+		}
+	}
+
+	/**
+	 * Returns the value as a double, whatever the declared type. Throws if the value is missing
+	 * or is not a number.
+	 */
+	public double getDoubleValue() throws ParameterParseException {
+		if (value == null) {
+			throw new ParameterParseException("Parameter " + name + " has no value");
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			throw new ParameterParseException("Parameter " + name + " is not a number: " + value);
+		}
+	}
+
+	/**
+	 * True if the value fits the declared type: a whole number for TYPE_INT, a number for
+	 * TYPE_DOUBLE, and any non-null value for TYPE_STRING or other type codes.
+	 */
+	public boolean hasValidValue() {
+		try {
+			switch (type) {
+			case TYPE_INT:
+				getIntValue();
+				return true;
+			case TYPE_DOUBLE:
+				getDoubleValue();
+				return true;
+			default:
+				return value != null;
+			}
+		} catch (ParameterParseException e) {
+			return false;
+		}
+	}
 	
 	public String toString() {
 		return name + ":" + type + ":" + value ;
@@ -69,7 +129,8 @@
 	/**
 	 * Null or empty input gives null rather than an exception. Fields after the third are ignored,
 	 * so "speed:2:12.5" gives name "speed", type 2, value "12.5". A type such as "x" that is not
-	 * an integer throws, as does input with fewer than three fields.
+	 * an integer throws, as does input with fewer than three fields. The value is not checked
+	 * against the type, so "speed:1:abc" parses; use hasValidValue to test it.
 	 */
 	public static LocationParameter parse(String parameterString) throws ParameterParseException {
 	    if (parameterString == null || parameterString.length()==0) return null;
